A record can be grouped with several CspJzYjxx entries, but the VO only accepts finished lists. Code that meets entries one at a time has to create, check and set each list itself before it can store the first one. Let callers hand over single entries for either list. Lists that are never touched must stay null, and existing getters and setters must behave as they do today.

The class comment says that one instance can group a record with several base entries, yet every accessor only stores or returns the reference it is given, with no defaulting. setForeginYjList shows this: it assigns its argument and does nothing else. A caller that sorts entries in a loop therefore has to read the list, notice that it is null, create one, set it and only then add. That small routine is needed for both lists, and forgetting the first step ends in a NullPointerException on the first entry.

I want one method per list that takes a single CspJzYjxx: addYjxx for yjxxList and addForeginYj for foreginYjList, keeping the field's spelling so the pair is easy to match up. Creating both lists up front in the fields would be shorter, but then a VO that never received entries would report an empty list where it reports null today. Code that tests for null, or whatever turns the VO into output, could probably notice that. Creating the list on the first add leaves an untouched VO as it is. A single method with a flag to choose the list would only make call sites harder to read.

Take a fresh VO and one entry a. Today getForeginYjList() returns null, and calling add(a) on that result throws. With the new method, addForeginYj(a) creates an ArrayList, and the stored list is then [a]; yjxxList is still null, because each method touches only its own field. If a caller has already set an ArrayList holding a and then calls addForeginYj(b), the stored list becomes [a, b], and it is still the caller's own object.

That sharing is deliberate. The class comment promises that lists stay shared with the caller, so copying before adding would break the one rule the class states about them. The price is that a fixed-size or unmodifiable list, for example one from Arrays.asList, rejects the add with an UnsupportedOperationException. I prefer to let that surface and say so in the method comments, since silently swapping in a copy would leave the caller holding a stale list. A null entry is appended as it is, in keeping with nulls passing through unchanged. Setting a list after adding replaces what was collected, because the setter remains a plain assignment.

The class comment needs a sentence on the new methods, as they do more than store a reference, and ArrayList needs an import. I still have to check that CspJzYjxx does not declare methods with these names; probably it does not. A test should pin down that the first add creates only the matching list, that later adds keep their order, that a list set beforehand is the same object after an add, and that both getters return null on a new VO.

@@ -3,11 +3,13 @@
  * text fields, a BigDecimal total and a Date. It also carries two lists of CspJzYjxx, so one
  * instance can group a record with several base entries. Every accessor simply stores or returns
  * the reference it is given, with no conversion, defaulting or copying. Lists, the BigDecimal and
- * the Date therefore stay shared with the caller, and nulls pass through unchanged.
+ * the Date therefore stay shared with the caller, and nulls pass through unchanged. Single entries
+ * can also be appended with addYjxx and addForeginYj, which create the list if none is set yet.
  */
 package com.calbero.csp.sap.vo.jz;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -394,4 +396,26 @@
 	public void setForeginYjList(List<CspJzYjxx> foreginYjList) {
 		this.foreginYjList = foreginYjList;
 	}
+
+	/**
+	 * Appends one entry to yjxxList, creating the list first when none is set. A list set earlier
+	 * by the caller is extended in place, so it has to accept additions.
+	 */
+	public void addYjxx(CspJzYjxx yjxx) {
+		if (yjxxList == null) {
+			yjxxList = new ArrayList<CspJzYjxx>();
+		}
+		yjxxList.add(yjxx);
+	}
+
+	/**
+	 * Appends one entry to foreginYjList in the same way as addYjxx does for yjxxList; the other
+	 * list is not touched.
+	 */
+	public void addForeginYj(CspJzYjxx foreginYj) {
+		if (foreginYjList == null) {
+			foreginYjList = new ArrayList<CspJzYjxx>();
+		}
+		foreginYjList.add(foreginYj);
+	}
 }
